The payment method dialog always opens with every row looking the same and the list scrolled to the top. When a user already has a preferred or last-used method, nothing points it out. With seven or more methods, the list is capped in height, so that method may sit below the fold where the user has to hunt for it. Callers should be able to name a pay type when opening the dialog or while it is shown. That row should appear selected and be scrolled into view. Existing callers that name nothing should see no change.

Today the dialog gets only the list of methods. In initView it sizes the RecyclerView from payTypes.size(): 140dp for a single method, wrap content for up to six or none, and 400dp for seven or more. It then builds a BaseQuickAdapter whose convert binds an icon and a name, and calls adapter.setList(payTypes) last. Nothing in convert or after setList sets any per-row state or scroll position. Every row is bound identically, and the list starts at position zero.

That is fine for a handful of methods. Once the 400dp cap applies, though, some rows can only be reached by scrolling, and the dialog has no idea which method the user cares about. The caller that opens it knows more than the dialog does: it decides when payment starts and probably knows which method was used before. But it has no way to hand that over. The gap is an input, not a rendering bug.

I want one optional value, the pay_type of the method to highlight, next to the list. I add a second constructor that takes it as a String. The existing two-argument constructor delegates to it with null, so code that calls new PayTypeDialog(activity, list) and then sets dialog.listener keeps compiling and behaves as before. I store the value in a public field, selectedPayType, to match how recyclerView, adapter and listener are already exposed. I also add setSelectedPayType for changing it after the dialog is built.

Matching goes by getPay_type(), because that is the stable key the dialog already switches on for built-in icons. Display names can be localised, and icon URLs can be absent. I match on the exact pay_type with TextUtils.equals. This is not a family match like the shared icon for "usdt", "erc20" and "pyusd". Someone who last paid with erc20 wants that entry marked, not every token type.

One trap is that TextUtils.equals(null, null) is true. A method whose pay_type is null would then count as selected when the caller named nothing. getSelectedPosition therefore returns -1 straight away when selectedPayType is null or empty. Only then does it loop over payTypes and return the first index whose pay_type matches.

Another trap is duplicates. Two entries may share a pay_type, for instance two channels of the same kind with different names. If convert simply compared each item's pay_type, both rows would light up, and the scroll target would not match what the user sees. So convert does not compare strings itself. It calls isSelectedPayType(item), which finds the selected position and checks that payTypes.get(position) is the same object as the bound item. setList fills the adapter from payTypes, so the items it binds are the same objects. Identity settles which duplicate wins: the first one.

Recycling is the reason selection is set on every bind and in both directions. convert already clears the pending image load and the drawable first, because a reused row could otherwise keep another method's icon. The same applies here. If convert only ever called setSelected(true), a row that once showed the chosen method would keep that state after scrolling to show another one. So convert always calls holder.itemView.setSelected with the computed boolean. View.setSelected on the row also passes the state down to its children. Any state-dependent drawable on the name or icon can react without extra calls. Whether the row layout has a selected state yet still has to be checked. Without one, the scrolling still helps, but the marking will not show.

The scroll happens right after adapter.setList(payTypes), through a small scrollToSelected helper. It does nothing when there is no match and otherwise calls recyclerView.scrollToPosition. The layout manager is already set by then, and LinearLayoutManager keeps the position as pending until its next layout pass. Calling it before the first layout is safe. The existing comment that the data is supplied last is now slightly off, so I reword it to say the data comes after the adapter, layout manager and decoration, and the scroll to the selected row follows the data.

For two to six methods, or an empty list, the RecyclerView wraps its content and scrollToPosition has nothing to move. It is harmless there, and the selected marking still applies. With one method the height is the fixed 140dp and the only possible match is position 0. I considered scrolling only when the list is capped, but that would repeat the size thresholds in a second place. An unconditional call is simpler and correct in every case.

setSelectedPayType covers the case where the caller learns the preference after building the dialog, for example once an async request returns. Before initView runs, adapter is still null, so the method only records the value, and initView picks it up. Afterwards it calls adapter.notifyDataSetChanged() so every visible row is rebound through convert with the new state, then scrolls. A finer update of just the old and new positions would be possible. But the lists are short, and a full rebind cannot leave a stale selection behind.

Two comments become false and need mending. The class header now mentions the optional selection. The javadoc on payTypes says its size is read only once, during initView. That is no longer true, since getSelectedPosition walks the list on each bind and each scroll. I rewrite it to say the size picks the height once, in initView, and the list is also searched for the selected method. The height comment, the decoration comment and the item click wiring stay as they are.

An example with the current lines: eight methods where "wechat" is at index 6. The height is the 400dp cap, every row binds with the default state, and the list opens at position 0. Whether index 6 is on screen depends on row height, and nothing draws attention to it. With the new lines and selectedPayType "wechat", getSelectedPosition returns 6. The row at index 6 binds with selected true and all others with false, and the RecyclerView is scrolled so that row is visible. A second example: three methods opened through the old constructor. selectedPayType is null, getSelectedPosition returns -1, every row binds with selected false, and no scroll happens. The wrap-content height stays -2, as it is today.

A name that matches nothing, such as a pay type the server no longer offers, also gives -1 and behaves like no selection. Nothing throws, and the order of rows is untouched. I deliberately do not move the selected method to the top. Reordering would change what the adapter hands to PayTypeItemClickListener by position and would surprise callers that rely on the server's order.

Tests should pin several things. The two-argument constructor marks no row. The three-argument constructor marks exactly the matching row via isSelected() on its item view. An empty string marks nothing. With duplicate pay types only the first is marked. With seven or more methods and a match near the end, that row is laid out after initView. Calling setSelectedPayType after the dialog is shown moves the marking, and the previously marked row is no longer selected after rebinding. The existing checks on 140dp, wrap content and 400dp must keep passing unchanged.

@@ -3,6 +3,9 @@
  * RecyclerView by how many methods there are and binds each method's icon and name through a
  * BaseQuickAdapter. It then spaces the rows with an item decoration and hands the list to the
  * adapter last. A tap on a row goes to PayTypeItemClickListener, which is given this dialog.
+ * A caller may name one pay type as selected, for example the one used last time. That row is
+ * then shown in the selected state and scrolled into view, which matters once the list is capped
+ * in height.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -33,19 +36,32 @@
 public class PayTypeDialog extends KeepStatusBarDialog {
 
     /**
-     * Drives both the list height chosen in initView and the adapter's content. Its size is read
-     * only once, during initView.
+     * Drives both the list height chosen in initView and the adapter's content. Its size picks the
+     * height only once, during initView. The list is also searched for the selected method on each
+     * bind and each scroll to the selection.
      */
     public final List<PayTypesV2Bean.PayMethodBean> payTypes;
+
+    /**
+     * The pay_type of the method to show as selected. Null or empty marks no row. It is compared
+     * exactly with PayMethodBean.getPay_type(), and when several methods share that pay_type only
+     * the first one is marked.
+     */
+    public String selectedPayType;
 
     public RecyclerView recyclerView;
     public BaseQuickAdapter<PayTypesV2Bean.PayMethodBean, BaseViewHolder> adapter;
     public DialogListener listener;
 
     public PayTypeDialog(final FragmentActivity activity, final List<PayTypesV2Bean.PayMethodBean> payTypes) {
+        this(activity, payTypes, null);
+    }
+
+    public PayTypeDialog(final FragmentActivity activity, final List<PayTypesV2Bean.PayMethodBean> payTypes, final String selectedPayType) {
         super(activity);
 
         this.payTypes = payTypes;
+        this.selectedPayType = selectedPayType;
     }
 
     @Override
@@ -121,6 +137,9 @@
                     ImageUtil.getInstance().load(getContext(), iconUrl, holder.getView(R.id.iv_icon), 0);
                 }
                 holder.setText(R.id.tv_name, item.getPay_type_name());
+                // Selection is set on every bind and in both directions, for the same recycling
+                // reason as the icon. setSelected on the row also reaches its child views.
+                holder.itemView.setSelected(isSelectedPayType(item));
             }
 
             @Override
@@ -147,9 +166,53 @@
             }
         });
 
-        // The data is supplied last, after the adapter, the layout manager and the decoration are
-        // in place.
+        // The data is supplied after the adapter, the layout manager and the decoration are in
+        // place. The scroll to the selected row follows the data.
         adapter.setList(payTypes);
+        scrollToSelected();
+    }
+
+    /**
+     * Changes which method is shown as selected. Before initView this only records the value.
+     * Afterwards the rows are rebound and the selected row is scrolled into view.
+     */
+    public final void setSelectedPayType(final String payType) {
+        selectedPayType = payType;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first method whose pay_type equals selectedPayType, or -1 when
+     * nothing is selected or no method matches.
+     */
+    public final int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedPayType)) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (TextUtils.equals(selectedPayType, payTypes.get(i).getPay_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPayType(final PayTypesV2Bean.PayMethodBean item) {
+        // Compared by identity with the first match, so a second method sharing the same
+        // pay_type is not marked as well.
+        final int position = getSelectedPosition();
+        return position >= 0 && payTypes.get(position) == item;
+    }
+
+    private void scrollToSelected() {
+        final int position = getSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface Listener {
